`PasswordContentDialog` only accepts a validator that answers immediately, and it calls that validator inside the tap handler. A slow password check therefore freezes the dialog. Checking in `onConfirm` instead does not help, because the caller cannot bring up the wrong-password state from there.

Please offer a variant, `SuspendingPasswordContentDialog`, whose validator may suspend. While the check runs, the dialog should show progress with a message callers can set, keep the entered text fixed and ignore repeated confirms. Dismissing must abandon the check, so that no confirmation follows. Existing `PasswordContentDialog` callers must see no difference.

The right action of the top bar reads `password.text` and, when `passwordValidator` is set, calls it directly inside the click handler. The validator has the type `((String) -> Boolean)?`, so it must produce its answer before the handler returns. Click handlers run on the UI thread, so the dialog cannot draw a frame or react to a tap until the validator is done. Checking a wallet password probably involves key derivation or storage access, which is exactly the sort of work that takes noticeable time.

A caller cannot work around this cleanly. Without a validator, the handler passes any text to `onConfirm`, and the caller could start its own coroutine there. However, `showError` is local state, and only the handler sets it to true. A caller that learns later that the password was wrong has no means of showing the error line, so a slow check has to either block the thread or give up the dialog's own error display.

I take an 800 ms check of the text "abc1" that ends in rejection. Under the present lines, the tap calls `passwordValidator("abc1")`, the handler occupies the UI thread for those 800 ms, and then `showError` becomes true. Under the new lines, the tap sets `isChecking` to true and starts a coroutine. The progress line is shown while the validator is suspended, and after the rejection `showError` becomes true and `isChecking` returns to false.

The first design question is how to expose this. Changing the type of `passwordValidator` to a suspending one looks smallest, but a caller that stores a nullable ordinary function and passes it along might stop compiling. It would also move every existing check into a coroutine, which changes when `onConfirm` is called. Both effects fall on callers who asked for nothing.

Adding a second optional validator to `PasswordContentDialog` has its own trouble. `passwordValidator` is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. A parameter placed before it would shift positional arguments. A same-named overload risks ambiguity between the two lambda types. A separately named composable avoids all three problems, so I choose `SuspendingPasswordContentDialog`.

Both public composables then delegate to one private `PasswordDialogBody`, which holds the state and the layout. The existing signature, with its names, order and defaults, stays exactly as it is. In `submit`, the branch for the ordinary validator and the branch without any validator do what the click handler does today: they call synchronously, set `showError` on rejection and pass even an empty string to `onConfirm` when there is no validator.

The coroutine comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves composition. That alone is not enough for dismissal. `onDismissRequest` probably only changes a flag in the caller, and the check could still finish before the next composition removes the dialog. For that reason, one `dismiss` lambda cancels `checkJob`, clears `isChecking` and only then calls `onDismissRequest`. The `Dialog` callback, the scrim and the left icon all use it.

Cancellation in coroutines is cooperative, so a validator may ignore it and still return true. I call `ensureActive()` after the validator returns, which drops that result before it can reach `onConfirm`. For example, if the text "ok12" is being checked and the user taps the scrim, `checkJob` is cancelled and `onDismissRequest` is called. A later true answer is then discarded. With the present lines that sequence cannot arise, because the scrim cannot respond while the validator is running.

Resetting `isChecking` needs some care. An unconditional reset in `finally` would let a cancelled check unlock a newer one, in case the caller keeps the dialog open after a dismissal. A reset placed only after the validator call would be skipped if the validator throws a timeout, which is a `CancellationException` and ends the coroutine silently. The `finally` block therefore resets the flag only when `isActive` holds. A timeout unlocks the field, while a check cancelled by `dismiss` touches no state. Other exceptions are not swallowed, just as the present handler does not catch them.

The entered text has to stay fixed while it is being checked, or the verdict would refer to something other than what the field shows. The obvious tool is the `enable` argument of `TextInputBox`, but disabling the input would probably take its focus away and close the keyboard. The comment on `hasFocus` says that no border is drawn without focus, so the red outline would then be missing after a rejection. I leave `enable = true` and ignore value changes while `isChecking` is true. The clear icon is disabled for the same period.

Repeated taps on the right icon are handled by the live `isChecking` state inside `submit`, not by a value captured during composition. A second tap that arrives before recomposition therefore finds the flag already set and does nothing. The icon also takes the `theme.fontT3` tint during a check, which is the tint it already has for an empty field, so the user can see that confirming is not available at that moment.

Progress belongs in the box that is already reserved for the error line. That box has a fixed height, so the card keeps its size when the progress line replaces the error. A new check also sets `showError` to false, because otherwise an earlier rejection would keep the outline red while the same text is being checked again. `checkingMessage` is nullable like `errorMessage`, and a null or empty value leaves only the spinner.

Because `onConfirm` may be called well after the tap, the caller can recompose and supply a new lambda in the meantime. `rememberUpdatedState` makes the coroutine call the latest one. The validator itself starts on the composition's dispatcher, which is the UI thread, so a blocking validator would still freeze the dialog. Moving the work elsewhere is the validator's own duty, as is usual for suspending functions, and the KDoc says so. Choosing a dispatcher inside the dialog would surprise validators that read UI state.

Tests should hold the suspending validator open with a `CompletableDeferred`. While it is pending, they should pin down that the checking message is shown, that typing and the clear icon leave the text alone, and that a second confirm does not call the validator again. Completing it with false should show the error, and completing it with true should call `onConfirm` once with the raw text. Dismissing first and completing with true afterwards should never call `onConfirm`. For `PasswordContentDialog`, a test should confirm that the validator and `onConfirm` still run within the tap itself.

@@ -5,7 +5,9 @@
  * when a validator is given, runs the validator first and on rejection raises an error flag. That
  * flag reddens the focused field border and reveals the error line, and any edit or a tap on the
  * clear icon lowers it again. A tap on the scrim or on the left top-bar icon calls
- * onDismissRequest, while taps on the card itself are swallowed.
+ * onDismissRequest, while taps on the card itself are swallowed. A second variant takes a
+ * suspending validator: until it answers, the text is locked and a progress line is shown, and
+ * dismissing cancels the check.
  */
 package com.im.halochat.ui.compose.walletnew.common
 
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +69,11 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The dialog keeps no visibility state of its own, so it stays on screen until the caller stops
@@ -81,6 +90,84 @@
     onConfirm: (password: String) -> Unit,
     passwordValidator: ((String) -> Boolean)? = null
 ) {
+    PasswordDialogBody(
+        title = title,
+        hint = hint,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        passwordValidator = passwordValidator
+    )
+}
+
+/**
+ * Same prompt as PasswordContentDialog, for a check that takes time. The validator is started on
+ * the UI thread and must move blocking work to another dispatcher itself. While it runs, the text
+ * cannot be edited, further confirms are ignored and checkingMessage is shown next to a spinner.
+ * Dismissing cancels the check, and onConfirm is not called for a cancelled check.
+ */
+@Composable
+fun SuspendingPasswordContentDialog(
+    title: String = "Password",
+    hint: String = "Please enter the wallet password",
+    placeholder: String = "Enter password",
+    errorMessage: String? = "Wrong Password",
+    checkingMessage: String? = "Checking password",
+    onDismissRequest: () -> Unit,
+    onConfirm: (password: String) -> Unit,
+    passwordValidator: suspend (String) -> Boolean
+) {
+    PasswordDialogBody(
+        title = title,
+        hint = hint,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
+        checkingMessage = checkingMessage,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        suspendingValidator = passwordValidator
+    )
+}
+
+// Spinner with an optional message. A null or empty message leaves only the spinner.
+@Composable
+private fun PasswordCheckingLine(message: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp.scale()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp.scale()),
+            color = LocalTheme.current.zise,
+            strokeWidth = 2.dp
+        )
+        if (!message.isNullOrEmpty()) {
+            Text(
+                message,
+                style = TextStyle(
+                    color = haloT3,
+                    fontSize = 12.sp.scale(),
+                    fontWeight = FontWeight(400)
+                )
+            )
+        }
+    }
+}
+
+// State and layout shared by both public dialogs. At most one of the two validators is set.
+@Composable
+private fun PasswordDialogBody(
+    title: String,
+    hint: String,
+    placeholder: String,
+    errorMessage: String?,
+    checkingMessage: String? = null,
+    onDismissRequest: () -> Unit,
+    onConfirm: (password: String) -> Unit,
+    passwordValidator: ((String) -> Boolean)? = null,
+    suspendingValidator: (suspend (String) -> Boolean)? = null
+) {
     // Held as a TextFieldValue so cursor and selection survive recomposition. This and the flags
     // below are lost once the dialog leaves composition, so reopening starts empty and masked.
     var password by remember { mutableStateOf(TextFieldValue("")) }
@@ -88,9 +175,65 @@
     var passwordVisible by remember { mutableStateOf(false) }
     // Only gates the border: with no focus, no border is drawn even while showError is true.
     var hasFocus by remember { mutableStateOf(false) }
-    // Set only when a supplied validator rejects the text, and cleared by any edit or by the clear
-    // icon.
+    // Set only when a supplied validator rejects the text, and cleared by any edit, by the clear
+    // icon, or when a suspending check starts.
     var showError by remember { mutableStateOf(false) }
+    // True while a suspending validator runs. It locks the text and shows the progress line.
+    var isChecking by remember { mutableStateOf(false) }
+    // Kept so that dismissing can cancel the running check.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while a check runs; the latest one is called.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
+    val dismiss: () -> Unit = {
+        // Cancel first, so a verdict that arrives before the caller removes the dialog is dropped.
+        checkJob?.cancel()
+        checkJob = null
+        isChecking = false
+        onDismissRequest()
+    }
+
+    val submit: () -> Unit = {
+        // 校验
+        val pw = password.text
+        if (suspendingValidator != null) {
+            // A tap during a running check is ignored.
+            if (!isChecking) {
+                isChecking = true
+                showError = false
+                checkJob = scope.launch {
+                    try {
+                        val accepted = suspendingValidator(pw)
+                        // The validator may return normally despite being cancelled.
+                        ensureActive()
+                        if (accepted) {
+                            currentOnConfirm(pw)
+                        } else {
+                            showError = true
+                        }
+                    } finally {
+                        // A timeout inside the validator must unlock the field, but a cancelled
+                        // check must not unlock a newer one.
+                        if (isActive) {
+                            isChecking = false
+                        }
+                    }
+                }
+            }
+        } else if (passwordValidator != null) {
+            // On rejection the dialog stays open and onConfirm is not called; the user sees the
+            // error until they edit or clear the field.
+            if (passwordValidator(pw)) {
+                onConfirm(pw)
+            } else {
+                showError = true
+            }
+        } else {
+            // Without a validator any text is confirmed, including an empty string.
+            onConfirm(pw)
+        }
+    }
 
     // 键盘控制
     val focusRequester = remember { FocusRequester() }
@@ -111,7 +254,7 @@
     // With the default width off the content can span the screen, and with decor fitting off the
     // window draws under the system bars, so the inset paddings below decide where the card sits.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -126,7 +269,7 @@
                 .clickable(
                     interactionSource = null,
                     indication = null,
-                    onClick = { onDismissRequest() }
+                    onClick = { dismiss() }
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -167,9 +310,9 @@
                     Spacer(modifier = Modifier.height(10.dp.scale()))
                     val leftIconUrl = R.drawable.ic_top_close
                     val rightIcon = R.drawable.ic_wallet_top_select
-                    // The tint only signals whether text exists; the right action stays clickable
-                    // even when the field is empty.
-                    val rightIconTintTemp = (if (password.text.isNotEmpty()) {
+                    // The tint signals that text exists and no check is running; the right action
+                    // stays clickable even when the field is empty.
+                    val rightIconTintTemp = (if (password.text.isNotEmpty() && !isChecking) {
                         theme.zise
                     } else {
                         theme.fontT3
@@ -179,24 +322,8 @@
                         leftIconRes = leftIconUrl,
                         rightIconRes = rightIcon,
                         rightIconTint = rightIconTintTemp,
-                        onLeftClick = { onDismissRequest() },
-                        onRightClick = {
-                            // 校验
-                            val pw = password.text
-                            if (passwordValidator != null) {
-                                // On rejection the dialog stays open and onConfirm is not called;
-                                // the user sees the error until they edit or clear the field.
-                                if (passwordValidator(pw)) {
-                                    onConfirm(pw)
-                                } else {
-                                    showError = true
-                                }
-                            } else {
-                                // Without a validator any text is confirmed, including an empty
-                                // string.
-                                onConfirm(pw)
-                            }
-                        },)
+                        onLeftClick = { dismiss() },
+                        onRightClick = { submit() },)
                     Spacer(modifier = Modifier.height(24.dp.scale()))
                     Text(
                         text = hint,
@@ -304,7 +431,7 @@
                                                 contentDescription = "Clear",
                                                 modifier = Modifier
                                                     .size(24.dp.scale())
-                                                    .clickable {
+                                                    .clickable(enabled = !isChecking) {
                                                         password = TextFieldValue("")
                                                         // Without this reset, a red border left over from a
                                                         // rejected entry would stay on the empty field until
@@ -318,8 +445,12 @@
                                 cursorBrush = SolidColor(theme.zise),
                                 enable = true,
                                 onValueChange = {
-                                    password = it
-                                    showError = false // 一旦修改立即消除错误状态
+                                    // Ignored during a check instead of disabling the input, so
+                                    // that focus and the keyboard stay in place.
+                                    if (!isChecking) {
+                                        password = it
+                                        showError = false // 一旦修改立即消除错误状态
+                                    }
                                 },
                                 visualTransformation = if (passwordVisible)
                                     VisualTransformation.None
@@ -339,7 +470,10 @@
                     ) {
                         // The error line needs both the raised flag and a message. A null or empty
                         // errorMessage still gives the red border when focused, but no text.
-                        if (showError && !errorMessage.isNullOrEmpty()){
+                        // A running check takes the same row for its progress line.
+                        if (isChecking) {
+                            PasswordCheckingLine(checkingMessage)
+                        } else if (showError && !errorMessage.isNullOrEmpty()){
                             Text(
                                 errorMessage,
                                 style = TextStyle(
